This click callback can only open one of two links from the remote config, the privacy policy or the terms, and the mode only chooses between them. A screen that needs a clickable span for any other page, or a link that is not in the remote config, has to write its own callback. Callers should be able to pass the link to open directly. The existing mode-based behaviour should stay exactly as it is.

Today `invoke` switches on `mode` and, in every branch, runs the same steps. It checks that the captured `view` and the click argument are non-null. It checks `ContextUtils.isContextValid` on the view's context. Then it passes either `getPrivacyPolicyLink()` or `getTermsLink()` from `AppRemoteConfig.INSTANCE` to `ContextActionsKt.openLink`. The link is therefore always one of two values owned by remote config. No other target is possible, because the only input besides the view is an int that picks between those two getters. Any unknown mode quietly opens the terms link.

I want an optional explicit link that takes precedence over the mode. I will add a final `link` field and a three-argument constructor, `(TextView, int, String)`. The existing two-argument constructor delegates to it with a null link. That keeps `ViewClickAction(termsText, 3)` compiling and behaving the same. I considered adding new modes, but the set of possible links is open-ended, and another magic number per page would only make the switch longer. I also considered a separate callback class. That would repeat the null and context checks, which are the useful part of this class, so a constructor argument is the smaller step.

In `invoke`, the explicit link is handled before the switch. If `this.link` is non-null, the same `Intrinsics.checkNotNullParameter` calls run on `view` and `view2`, and the same context validity and null checks apply. The link is then passed to `openLink` and `instance` (Unit) is returned without entering the switch. Returning early leaves the four existing branches exactly as they are, including their reads of `CreateAccountFragment.DEFAULT_FLAG` and `PremiumBlockerFragment.ZERO`. A null link skips the new block entirely. Whether an empty or malformed string should be rejected is left to `openLink`, just as it is for remote config values today. The header comment says the callback opens a privacy-policy or terms link, so it needs a sentence saying that an explicit link overrides the mode.

Take a caller that builds `ViewClickAction(termsText, 3)` today. Mode 3 falls to `default` and opens `getTermsLink()`. With the change, `link` is null, so the early block is skipped and the same default branch opens the same terms link. Now take `new ViewClickAction(textView, 0, someLink)`. Today this is impossible. Under the new lines, a click with a valid context opens `someLink` and does not touch the privacy-policy getter, even though mode 0 would normally select it. If the context is invalid, nothing opens and Unit is still returned.

A test should cover three cases. A null link must keep every mode's current link, with 0 and 2 opening privacy and 1 and 3 opening terms. A non-null link must win for every mode. An invalid context with an explicit link must open nothing. It should also confirm that a null click argument still fails in the explicit-link path, as it does in the switch branches.

@@ -3,7 +3,7 @@
  * using the view's own context. Modes 0 and 2 open the privacy-policy link, while mode 1 and every
  * other value open the terms link. Within each pair, the branches differ only in which fragment's
  * constant they read. Nothing opens when the view's context is invalid or null, and invoke always
- * returns Unit.
+ * returns Unit. When an explicit link is supplied, that link opens instead and the mode is ignored.
  */
 package app.login;
 
@@ -26,14 +26,25 @@
 public final class ViewClickAction implements Function1 {
     public final int mode;
     public final TextView view;
+    // When non-null, invoke opens this link instead of the one chosen by mode.
+    public final String link;
 
     /**
      * view supplies the context used to open the link; the clicked view passed to invoke is only
      * checked for null.
      */
     public ViewClickAction(final TextView view, final int mode) {
+        this(view, mode, null);
+    }
+
+    /**
+     * Opens the given link on click instead of a remote config link; a null link falls back to
+     * the link chosen by mode.
+     */
+    public ViewClickAction(final TextView view, final int mode, final String link) {
         this.mode = mode;
         this.view = view;
+        this.link = link;
     }
 
     @Override
@@ -42,6 +53,18 @@
         final int mode = this.mode;
         final TextView view = this.view;
         final View view2 = (View) o;
+        // An explicit link takes precedence over the mode; the same null and context checks apply.
+        if (this.link != null) {
+            Intrinsics.checkNotNullParameter(view, "$this_apply");
+            Intrinsics.checkNotNullParameter(view2, "it");
+            if (ContextUtils.isContextValid(view.getContext())) {
+                final Context context = view.getContext();
+                if (context != null) {
+                    ContextActionsKt.openLink(context, this.link);
+                }
+            }
+            return instance;
+        }
         switch (mode) {
             case 0:
                 final int defaultFlag = CreateAccountFragment.DEFAULT_FLAG;
